The test that checks the listener refuses to run without a gateway, a legacy entry or a formatter does not prove what its name claims. The incomplete listeners are built by hand but never initialised, while the working hand-built listener in the ISD-without-return test is. Every failure also carries the same error code, so the refusal could come from the missing initialisation rather than from the missing piece. The test should show that the same hand assembly works when complete and fails once each piece is taken away. Hand-built runs should also confirm they return exactly one response.

Two tests build a `LegacyConnectorListener` by hand instead of taking it from the Spring context. `isdSemRetornoDevolveSoCabecalhoEFiller` sets the gateways, the legacy map and the commarea formatter, then calls `afterPropertiesSet()` before executing. `semGatewayLegadoOuFormatadorOListenerRecusa` builds `semLegado` and `semFormatador` the same way but skips `afterPropertiesSet()`. It then only checks that `executeTransaction` throws a `LegacyConnectorListenerException` with code `EXECUTE_TRANSACTION`.

That check is too weak to mean anything. `EXECUTE_TRANSACTION` is the code for every `LegacyConnectorListenerException` this file checks. The test in this file already gets it for an unknown back end ("MQ") and for a bad ISD return code. The incomplete listeners also differ from a working one in two ways at once: a piece is missing, and the bean was never initialised. If the listener probably prepares its state in `afterPropertiesSet()`, the uninitialised instances would fail whatever maps they hold. The test would stay green even if the lookup of the legacy entry or the formatter were broken. Nothing in the test shows that a hand-built listener with all three maps actually works, so we cannot tell what the failure is caused by.

My fix is to give both tests one way of assembling a listener: a private helper that takes the three maps, sets them, calls `afterPropertiesSet()` and returns the instance. The refusal test then builds a complete control listener from the context's own gateways, legacy and formatter. It runs the CTG request through it and checks that `S-NOME` comes back as "MARIA DA SILVA      ", the same value `ctgDevolveOsCamposDoPedido` expects. It then builds three variants that each lack one map (gateways, legacy, formatter) and expects each to refuse the same CTG request. Now the only difference between the success and each failure is the missing map. The "MQ" check against the context listener stays, since it covers an unknown back end with everything else present.

I could instead just add `afterPropertiesSet()` calls inline for `semLegado` and `semFormatador`. That would repeat the four-line construction a third and fourth time, and the two tests would still be free to drift apart again. One helper used by the ISD test and by all four listeners in the refusal test keeps the construction the same everywhere. That sameness is exactly what the control depends on. The helper declares `throws Exception`, because the existing test that calls `afterPropertiesSet()` is declared that way. The refusal test therefore gains `throws Exception` as well.

To run the control listener through the same path as the context listener, `executar` needs to accept a target listener. I add an overload that takes the listener first and keep the existing signature delegating to it with the context `listener`. Every current call stays as it is, and the control run gets the same `assertEquals(1, respostas.size())` guard. The ISD-without-return test calls the six-argument `executeTransaction` directly. It reads `respostas.get(0)` without checking the count, so an empty list would surface as an index error and extra responses would pass unnoticed. I add the same size check there.

One edge case matters. If `afterPropertiesSet()` rejects an empty map, the incomplete variants now fail during assembly rather than inside `assertErroDoListener`, and the test errors out. I accept that risk. It probably only checks that the maps are set, not that they are non-empty. If it does reject empty maps, that is itself a refusal worth seeing, and it would show up loudly rather than silently.

Take the CTG request with the legacy map replaced by an empty `HashMap`. Today the listener is never initialised and throws with code `EXECUTE_TRANSACTION`, but the test cannot say whether the empty map or the missing initialisation caused it. With the change, the same assembly with the real legacy map first returns one response whose `S-NOME` is "MARIA DA SILVA      ". Only then does the empty-map variant have to throw with `EXECUTE_TRANSACTION`, so the failure can only come from the absent legacy entry.

The assertions that remain pin down three things. A properly initialised hand-built listener serves CTG. Removing any single map, including the gateways, which the test name mentions but which is only covered today through the unrelated "MQ" back end, turns that into a listener error. Every hand-built run returns exactly one message. No existing assertion is loosened or dropped.

@@ -66,7 +66,12 @@
 
     private static IDataContainer executar(String backEnd, TransactionRequest pedido,
             LegacyInfoBean info, int tamanhoFiller) {
-        List respostas = listener.executeTransaction(backEnd, PROGRAMA, TRANSACAO, pedido, info,
+        return executar(listener, backEnd, pedido, info, tamanhoFiller);
+    }
+
+    private static IDataContainer executar(LegacyConnectorListener alvo, String backEnd,
+            TransactionRequest pedido, LegacyInfoBean info, int tamanhoFiller) {
+        List respostas = alvo.executeTransaction(backEnd, PROGRAMA, TRANSACAO, pedido, info,
             (byte) 0x40, tamanhoFiller);
         assertEquals(1, respostas.size());
         return ((TransactionMessage) respostas.get(0)).getMessage();
@@ -114,15 +119,13 @@
         transacoes.put(TRANSACAO, dados);
         Map gateways = new HashMap();
         gateways.put("ISD", new ISDWithoutReturnLegacyConnector("CONECTOR", transacoes));
-        LegacyConnectorListener semRetorno = new LegacyConnectorListener();
-        semRetorno.setGateways(gateways);
-        semRetorno.setLegacy(listener.getLegacy());
-        semRetorno.setCommareaFormatter(listener.getCommareaFormatter());
-        semRetorno.afterPropertiesSet();
+        LegacyConnectorListener semRetorno = montarListener(gateways, listener.getLegacy(),
+            listener.getCommareaFormatter());
 
         List respostas = semRetorno.executeTransaction(PROGRAMA, TRANSACAO, pedido("ISD"),
             new LegacyInfoBean(null, null, false), (byte) 0x40, 80);
 
+        assertEquals(1, respostas.size());
         IDataContainer resposta = ((TransactionMessage) respostas.get(0)).getMessage();
         assertEquals("    ", valor(resposta, "S-CABECALHO"));
         assertEquals("  ", valor(resposta, "S-RETORNO"));
@@ -154,19 +157,25 @@
     }
 
     @Test
-    public void semGatewayLegadoOuFormatadorOListenerRecusa() {
+    public void semGatewayLegadoOuFormatadorOListenerRecusa() throws Exception {
         assertErroDoListener(listener, "MQ");
 
-        LegacyConnectorListener semLegado = new LegacyConnectorListener();
-        semLegado.setGateways(listener.getGateways());
-        semLegado.setLegacy(new HashMap());
-        semLegado.setCommareaFormatter(listener.getCommareaFormatter());
+        LegacyConnectorListener completo = montarListener(listener.getGateways(),
+            listener.getLegacy(), listener.getCommareaFormatter());
+        IDataContainer resposta = executar(completo, "CTG", pedido("CTG"),
+            comCodigosDeSucesso(), 0);
+        assertEquals("MARIA DA SILVA      ", valor(resposta, "S-NOME"));
+
+        LegacyConnectorListener semGateway = montarListener(new HashMap(),
+            listener.getLegacy(), listener.getCommareaFormatter());
+        assertErroDoListener(semGateway, "CTG");
+
+        LegacyConnectorListener semLegado = montarListener(listener.getGateways(),
+            new HashMap(), listener.getCommareaFormatter());
         assertErroDoListener(semLegado, "CTG");
 
-        LegacyConnectorListener semFormatador = new LegacyConnectorListener();
-        semFormatador.setGateways(listener.getGateways());
-        semFormatador.setLegacy(listener.getLegacy());
-        semFormatador.setCommareaFormatter(new HashMap());
+        LegacyConnectorListener semFormatador = montarListener(listener.getGateways(),
+            listener.getLegacy(), new HashMap());
         assertErroDoListener(semFormatador, "CTG");
     }
 
@@ -179,4 +188,14 @@
             assertEquals(LegacyConnectorListenerConstants.EXECUTE_TRANSACTION, e.getCode());
         }
     }
+
+    private static LegacyConnectorListener montarListener(Map gateways, Map legado,
+            Map formatador) throws Exception {
+        LegacyConnectorListener montado = new LegacyConnectorListener();
+        montado.setGateways(gateways);
+        montado.setLegacy(legado);
+        montado.setCommareaFormatter(formatador);
+        montado.afterPropertiesSet();
+        return montado;
+    }
 }
